The sign-in tests check that signing in works, but not that it does so without wasted work. Every activity started is a trip out to the browser, the slowest part of signing in. Today a tap that opens the page twice, or a signed-in visit that opens it again, can pass or only surface later as a confusing failure. The tests should fail at the step that causes a surplus start, for sign-in, the return link, reopening while signed in, logging out and a page that cannot open. All existing checks stay.

The expensive step in this flow is leaving the app: a tap starts an activity for the sign-in page, a page is fetched, and a deep link brings the user back. If the app ever does that twice, the user pays for it in the most noticeable way. A test class has no hot path of its own worth tuning, so the useful performance work here is to pin how many of these trips the sign-in path makes.

The present lines do not pin it. The wait after the tap calls nextStartedActivity until it returns something and keeps that intent in page. That call takes one intent off the list of recorded starts and says nothing about what is left. The test then goes straight on to URL(page!!.dataString).

Take a tap that starts the same page twice. Under the present lines the first intent becomes page, the round signs in as Github-user and logs out, and the second intent is still recorded. The next round's wait then picks up that leftover at once, instead of the page its own button opens, and the failure appears far from its cause. In the last round nobody takes the leftover, so the test passes. Under the new lines the check directly after the wait finds a list of one where it expects an empty one, and the message names the tap on that button.

The same gap exists at the later steps. When the return link is opened, the test waits until both back and screen are finishing, which holds just as well if the app has also started another page. Reopening the link waits for the user's name and email, and logging out waits for a null session. None of these notices a start that did not need to happen.

I put the check in one helper, assertNothingOpened, which takes a description of the step. A single assertion at the end of the test would be shorter, but it could not say which step was at fault, and a leftover would already have been consumed by a following round. Checking after each step keeps every round independent. The helper collects all remaining intents as strings rather than only asking for the first, so a failure shows how many surplus starts there are and what they are. With none left, the sequence ends on the first null and the comparison is between two empty lists.

There is a timing question. A second start may be posted to the main looper and not yet run when the first is seen. The helper therefore idles the main looper before it reads the list. That runs what is already due; it does not wait for work still going on in another thread, so a start triggered much later by a background reply can escape the step that caused it. It would still be caught by the next check in most cases. I prefer that to a fixed sleep, which would slow every step and still guarantee nothing.

Reopening the link while signed in is probably the most frequent way into this screen, so I give it a case of its own rather than only a check on the opening that already exists. After the user information is confirmed, the test closes the screen and opens belririo://auth once more, waits for the same user and email, and then requires that nothing was started. For Github-user the email expected is github-user@stand-in.supabase.co, as on the first opening. The check covers both openings, since neither has a reason to leave the app. One extra opening is enough; repeating it would cost time and show nothing new.

The reopened controller has to replace screen, because the log-out tap that follows acts on whatever is open and the test closes screen at the end. The old one is paused, stopped and destroyed first, the same way the test already closes its activities, so two screens never show the same text at once.

In the failure test, checkActivities(true) makes a start that nothing handles throw, and the app answers with a toast. As far as I know Robolectric throws before it records the intent, so the list should stay empty there too. An entry would mean the app opened something else as a fallback. I also require that no session exists after each failed attempt. The two providers now need the same four steps, so they become a loop over GitHub and Modrinth; the order of taps, the 10_000 ms limit and the expected toast texts are what they are today.

What this pins is the count of starts, not elapsed time. A time limit would depend on the machine and would fail for reasons unrelated to the app, while a surplus start is wrong everywhere. The only new import is assertNull, used for the session check, and no existing wait or assertion becomes weaker.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +35,21 @@
     @Before
     fun start() {
         StubServer.start()
+    }
+
+    /**
+     * Checks that no started activity is left over after [step]. Each one is a trip out of the
+     * app, the slowest part of signing in, so a surplus one is wasted work even when the sign-in
+     * still ends well.
+     */
+    private fun assertNothingOpened(step: String) {
+        // What is already due on the main looper runs first, so a start that is merely posted
+        // counts for this step and not for the next one.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reading the list takes the intents off it; all are collected, so that a failure names
+        // every surplus start and not only the first.
+        val surplus = generateSequence { shadowOf(app).nextStartedActivity }.map { it.toString() }.toList()
+        assertEquals("Activities started after $step", emptyList<String>(), surplus)
     }
 
     /** Opens what the link opens on the device; the manifest's filter must resolve it. */
@@ -62,6 +78,9 @@
             // The button starts an activity for the sign-in page, and the data string of its
             // recorded intent is the page address.
             rule.waitUntil(10_000) { shadowOf(app).nextStartedActivity?.also { page = it } != null }
+            // One tap costs one page; a second one would otherwise be taken for the page of the
+            // next round.
+            assertNothingOpened("the page for \"$button\"")
             val connection = URL(page!!.dataString).openConnection() as HttpURLConnection
             // Redirects are not followed, so the 302 status and its Location header, the deep link
             // back into the app, can be read.
@@ -70,16 +89,26 @@
             val back = open(connection.getHeaderField("Location"))
             // The sign-in closes the screens; the link opened again shows who is signed in.
             idleUntil { back.get().isFinishing && screen.get().isFinishing }
+            // The link back carries all that the sign-in needs, so the browser is not asked again.
+            assertNothingOpened("the return of $user")
             back.pause().stop().destroy()
             screen.pause().stop().destroy()
             screen = open("belririo://auth")
             rule.waitForText(user)
             rule.onNodeWithText("Email: ${user.lowercase()}@stand-in.supabase.co").assertExists()
             if (user == "Github-user") screenshot(rule, "user_info")
+            // Opening the link while signed in is answered from the session: the user shows again
+            // and neither opening goes through the browser.
+            screen.pause().stop().destroy()
+            screen = open("belririo://auth")
+            rule.waitForText(user)
+            rule.onNodeWithText("Email: ${user.lowercase()}@stand-in.supabase.co").assertExists()
+            assertNothingOpened("opening the link while signed in as $user")
             rule.onNodeWithText("Log out").performClick()
             // Logging out is complete once the client's current session is null, so the next round
             // starts signed out.
             idleUntil { supabase.auth.currentSessionOrNull() == null }
+            assertNothingOpened("logging out $user")
         }
         rule.waitForText("Sign in with GitHub")
         screen.pause().stop().destroy()
@@ -92,10 +121,14 @@
         shadowOf(app).checkActivities(true) // nothing on this device opens the sign-in page
         open("belririo://auth").let { screen ->
             rule.waitForText("Sign in with GitHub")
-            rule.onNodeWithText("Sign in with GitHub").performClick()
-            rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "GitHub sign-in failed" }
-            rule.onNodeWithText("Sign in with Modrinth").performClick()
-            rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Modrinth sign-in failed" }
+            for (provider in listOf("GitHub", "Modrinth")) {
+                rule.onNodeWithText("Sign in with $provider").performClick()
+                rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "$provider sign-in failed" }
+                // The failed attempt ends with the toast: nothing else is opened in place of the
+                // page, and nobody is signed in.
+                assertNothingOpened("the failed $provider sign-in")
+                assertNull(supabase.auth.currentSessionOrNull())
+            }
             screen.pause().stop().destroy()
         }
     }
